The two amounts of a tax service record read out in whatever form they arrived. A missing service amount shows on the detail screen as "null 元", "1E+3" appears with its exponent, and applied amounts of 1.0 and 1.00 count as unequal. Both amounts should read as ordinary money: two decimal places at least, no rounding, equal sums comparing equal, so 100 now reads 100.00. Missing or blank service amount text should read as empty, and a missing applied amount stays null. Non-numeric text and absurdly large or small exponents come back unchanged. The stored values themselves must not change.

The record keeps two amounts in two different types. applicantAmount is a BigDecimal and serviceAmount is a String, and both getters hand the field straight back. That is harmless for names and addresses, but for money it means the spelling of the number leaks out along with its value. The comment on applicantAmount already warns about one consequence, namely that 1.0 and 1.00 are not equal under equals.

The most visible fault is on the text side. The detail screen builds its label by joining getServiceAmount() with " 元". When serviceAmount has never been set, the getter returns null, and Java string concatenation turns that into the word null, so the user reads "null 元". The screen does nothing odd here; it simply trusts the getter to give something printable.

The same path passes exponents through. If serviceAmount holds "1E+3", the present getter returns exactly that and the label becomes "1E+3 元". With the new getter the text parses to an unscaled 1 with scale -3, the scale is raised to 2, and toPlainString gives "1000.00". Likewise "100.5000" comes back today with all four decimals, and will read as "100.50".

On the BigDecimal side, take two records holding new BigDecimal("1.0") and new BigDecimal("1.00"). Today getApplicantAmount() returns values with scales 1 and 2, so equals gives false though the sums are the same. Under the new code both lose their trailing zeros and are then brought to scale 2, so both read as 1.00 and equals gives true.

The question is where to put the cure. Doing it in the setters looks natural, but the fields are public, and a record that comes from the service is probably filled by a JSON library writing the fields directly. A setter would then never run. Shaping the value when it is read covers every way a field can be filled, including plain assignment.

Reading is also the safer side for the data. The fields keep precisely what was stored, so if a record is ever written back out from its fields, the server gets the spelling it sent. The price is that a field and its getter no longer always agree for the amounts. The class comment promises that they do, so it has to say that the two amounts are the exception.

I choose two decimals as a minimum and not as a fixed width. Forcing scale 2 would require a rounding mode, and a model class has no business dropping part of somebody's amount. So 12.345 still reads as 12.345, while 100 becomes 100.00. Removing trailing zeros first is what makes the form unique: without that step 12.345 and 12.3450 would still differ.

Zero gets its own branch. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0000 could keep four decimals there and fail to equal 0.00. Returning BigDecimal.ZERO at scale 2 whenever signum() is 0 makes the result independent of that behaviour, and costs one comparison.

Writing numbers out in full brings a hazard that the plain getters do not have. A short text such as "1E+999999999" parses happily, but raising its scale to 2 would mean building about a billion digits. I therefore only reshape amounts whose scale lies between -18 and 18 inclusive, and give anything outside back as stored. The check compares against both bounds and avoids Math.abs, because the absolute value of the smallest int is still negative and would slip through.

Missing values need different answers for the two types. For the text, null and blank both become an empty string, so the label shows only the unit and claims no sum. I do not substitute 0.00, since an absent amount is not a free service, nor do I borrow applicantAmount, as nothing says that the two mean the same thing. The BigDecimal has no empty value, so a null there stays null and arithmetic on it still needs its check.

Text that is not a number must survive. The service may send wording in place of a figure, and throwing from a getter would take the screen down with it. Catching NumberFormatException and returning serviceAmount as it stands keeps today's result for such input. A value with grouping commas, like "1,200.00", falls in this class too, because BigDecimal does not accept the commas. Spaces around a real number are trimmed before parsing, so " 88 " reads as "88.00".

Callers keep their signatures, a BigDecimal from one getter and a String from the other. The list item takes its figure from getApplicantAmount(), so it probably shows 100.00 where it showed 100, which is intended. What still has to be checked is whether any code tests getServiceAmount() against null, because that test would no longer succeed and should look for an empty string.

One limit is worth stating openly. The applied amount is returned as a BigDecimal, and its toString still switches to an exponent for values under a millionth, so 0.0000001 prints as 1E-7. No real amount is that small, and only the text getter can promise plain digits, through toPlainString. The field comments need to follow the new behaviour as well, since the advice on compareTo now holds for the raw field and for extreme scales only.

A test should pin the service amount for null, blank, "100", "1E+3", "12.345", " 88 ", a word and "1E+999999999", the last two coming back untouched. For the applied amount it should check that 1.0 and 1.00 read as equal, that 0.0000 reads as 0.00, that null stays null and that a negative value such as -5 reads as -5.00. It should also read both public fields after calling the getters, to prove that the stored values are left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of applicant, company, tax-number, bank, address, contact, service and amount
- * values, plus status and type codes and a creation time, as public fields with one plain getter
- * and one plain setter each. No member validates, converts or copies anything. A setter stores
- * exactly what it is given, and the matching getter returns that same value, so reading a field
- * directly and calling its getter agree. Reference fields stay null and primitive fields stay zero
- * until set, and the setters may be called in any order.
+ * values, plus status and type codes and a creation time, as public fields with one getter and one
+ * plain setter each. No setter validates, converts or copies anything; each stores exactly what it
+ * is given. Apart from the two amounts, the matching getter returns that same value, so reading a
+ * field directly and calling its getter agree. getApplicantAmount and getServiceAmount leave their
+ * fields alone but read the amount out in money form: at least two decimal places, and no trailing
+ * zeros after the second. Reference fields stay null and primitive fields stay zero until set, and
+ * the setters may be called in any order.
  */
 package obtedex.com.obtedex.model;
 
@@ -12,6 +14,18 @@
 
 public class CusTaxServiceModel {
 
+    /**
+     * The fewest decimal places an amount is read out with. Further places are kept, not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The largest scale, above or below zero, that is still brought into money form. Writing out
+     * something like 1E+999999999 in full would take about a billion digits, so an amount beyond
+     * this limit is read out as it was stored.
+     */
+    private static final int MAX_PLAIN_SCALE = 18;
+
     public String account;
 
     public String accountBank;
@@ -23,9 +37,11 @@
     public String applicant;
 
     /**
-     * The only amount held as BigDecimal, so compare it with compareTo rather than equals: new
-     * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ, while
-     * compareTo returns 0. It stays null until set, so arithmetic on it needs a null check first.
+     * The only amount held as BigDecimal, with the scale it was stored with, so compare the field
+     * with compareTo rather than equals: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is
+     * false because the scales differ, while compareTo returns 0. The getter evens out the scale,
+     * so equal sums read through it are equal under equals too, extreme scales excepted. It stays
+     * null until set, so arithmetic on it needs a null check first.
      */
     public BigDecimal applicantAmount;
 
@@ -51,7 +67,9 @@
 
     /**
      * Kept as a String although applicantAmount is a BigDecimal, so arithmetic on it must parse it
-     * first, and parsing null or non-numeric text throws.
+     * first, and parsing null or non-numeric text throws. The getter never returns null, but it
+     * returns an empty string for a missing amount and passes non-numeric text through, so its
+     * result needs a check before parsing as well.
      */
     public String serviceAmount;
 
@@ -95,8 +113,18 @@
         return applicant;
     }
 
+    /**
+     * Returns the amount in money form, so that 1.0 and 1.00 both read as 1.00. The value is never
+     * rounded.
+     *
+     * @return the amount, or null if none is set; an amount with an extreme scale is returned as
+     * stored
+     */
     public BigDecimal getApplicantAmount() {
-        return applicantAmount;
+        if (applicantAmount == null || !hasPlainScale(applicantAmount)) {
+            return applicantAmount;
+        }
+        return toMoneyForm(applicantAmount);
     }
 
     public String getCompanyName() {
@@ -123,8 +151,32 @@
         return reason;
     }
 
+    /**
+     * Returns the amount as plain digits ready for display, so that "1E+3" reads as "1000.00" and
+     * "100.5000" as "100.50". The value is never rounded.
+     *
+     * @return the amount, or an empty string if it is missing or blank; text that is not a number,
+     * or a number with an extreme scale, is returned as stored
+     */
     public String getServiceAmount() {
-        return serviceAmount;
+        if (serviceAmount == null) {
+            return "";
+        }
+        String text = serviceAmount.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Wording in place of a figure is still worth showing.
+            return serviceAmount;
+        }
+        if (!hasPlainScale(amount)) {
+            return serviceAmount;
+        }
+        return toMoneyForm(amount).toPlainString();
     }
 
     public String getServiceContent() {
@@ -159,6 +211,32 @@
         return userPhone;
     }
 
+    /**
+     * Tells whether the amount can be written out in full without an unreasonable number of digits.
+     * Both bounds are compared directly, because Math.abs(Integer.MIN_VALUE) is negative.
+     */
+    private static boolean hasPlainScale(BigDecimal amount) {
+        int scale = amount.scale();
+        return scale >= -MAX_PLAIN_SCALE && scale <= MAX_PLAIN_SCALE;
+    }
+
+    /**
+     * Gives equal sums one and the same scale: trailing zeros are dropped, then the scale is raised
+     * to MONEY_SCALE if it is below that. Nothing is rounded. Call it only for an amount that
+     * passes hasPlainScale.
+     */
+    private static BigDecimal toMoneyForm(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value such as 0.0000.
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < MONEY_SCALE) {
+            return stripped.setScale(MONEY_SCALE);
+        }
+        return stripped;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
